The emoji picker builds its pages once, in its constructor, from whatever emoji data is loaded at that moment. If the data is still empty then, the picker shows no pages for the rest of its life, and the only fix is to build a new helper and set its click listener again. Later changes to the data are never picked up either. I want a public way to rebuild the pages in place from the current emoji data. It should keep the click listener and stay on the shown page when that page still exists. Taps must still give the same codes as today.

Today all the work happens in the constructor. It creates the pager adapter, works out the page count from Constant.getUniEmojMap() and Constant.getEmoji(), and builds one LinearLayout with a GridView per page. Each grid gets its own ItemMenuApapter built from the loop index, pageSize and the page count. At the end the constructor hands the list to emojiPageAdapter.setPagerAdapterDate, sets the adapter and page-change listener on the pager, moves to item 0 and notifies the adapter. Nothing can run this sequence again. The comment on the count already says it: an empty map leaves the count at 0, so no pages are built. Once that has happened the picker stays empty.

The caller in MessageDetailsActivity creates the helper with a view and the activity, then sets a listener. Those two calls have to behave exactly as now. So the constructor keeps its signature, and the listener field is not touched by a rebuild.

My plan is to split the constructor where the real work starts. After the adapter is created and given type flag 2, the constructor calls a new public reloadEmoji(), and the page building moves into that method. The count formula moves into a private countPages() method. I keep it exactly as it is, with its mix of getUniEmojMap().size() for the full pages and getEmoji().size() for the leftover check. I could try to tidy that mix into one source, but I do not know whether the two sizes ever differ. Changing the count could change which cells callers get, and that is not what this task is about.

I thought about an easier route: let the caller build a fresh EmojViewHelper on the same view. That would run findViewById again and create a second EmojiPageAdapter. The caller would also have to set the listener again on the new object. A rebuild method on the existing object keeps one adapter, one listener and one pager, so I prefer it.

The page count now lives in a field, pageCount. Before, it was a local in the constructor. Both the loop bound and the ItemMenuApapter constructor argument now read that field. Each adapter still gets the same numbers as before: page number, pageSize and the count that uniEmjSum used to hold. countPage was always uniEmjSum + 0, so the two locals merge into one value with no loss.

Click handling is the second thing to change. Today a tap reads emjiIconShowViewPager.getCurrentItem() for the page number, through an if/else whose two branches both give the current item. That already looks odd. Its comment says the page comes from the pager instead of the loop variable, and with rebuilds that choice gets weaker. ViewPager.setAdapter resets the pager to the first item when an adapter was already set, and the shown page is only restored afterwards. So the grid's own page number is the better source. I capture it in the loop as final int pageIndex = i, because the anonymous listener cannot use the changing loop variable, and I set currentPageShow from it. The index formula stays currentPageShow * (pageSize - 1) + position. The delete check still compares the raw position with the adapter's getCount() - 1. The call to the listener does not change.

In normal use the tapped grid is the current page, so the result does not change. Take page 1, position 3: before, getCurrentItem() gives 1, so index = 1 * 20 + 3 = 23. After, pageIndex is 1 for that grid, so index is again 23, and the same item goes to the listener. The only case where they differ is a tap on a grid that is not the pager's current item. The old code would then use the wrong page, so the new value is the right one.

Keeping the shown page across a rebuild needs care, because ViewPager.setAdapter on a pager that already has an adapter sets its current item back to zero. So reloadEmoji() reads getCurrentItem() first, before the list is built or the adapter set again. After the new count is known, it clamps that value. If it is at or past pageCount it becomes pageCount - 1, and if that goes below zero it becomes zero. The pager then moves there with setCurrentItem(shownPage, false), without animation, as the current code does for item 0.

The constructor path has to end up the same as now. When the constructor calls reloadEmoji(), the pager has no adapter yet, and a new ViewPager reports 0 as its current item. The clamp leaves 0 alone, or lifts -1 to 0 when there are no pages. So the first build still ends with setCurrentItem(0, false) and notifyDataSetChanged(), as before. Take a map and emoji list of 50 entries each: 50 / 21 gives 2, and 42 < 50 adds a leftover page, so both old and new code build 3 pages and show page 0.

Now the case the task is about. The data is empty when the activity builds the helper, so countPages() returns 0 and no pages are built, as today. Later the data holds 50 entries and the caller calls reloadEmoji(). The pager reports 0, the count becomes 3, three grids are built with page numbers 0, 1 and 2, and page 0 is shown. Today that reload cannot happen at all. Another case: the user is on page 2 of 3, and a reload finds data for only 2 pages. shownPage is 2, which is at least pageCount, so it drops to 1 and the last remaining page is shown. Without the clamp the pager would be asked for an item it does not have.

There are two things I cannot settle from this class alone. First, calling emojiPageAdapter.setPagerAdapterDate a second time probably replaces the page list and count it holds. It has to, because the adapter gets fresh pages each time. But if it adds indicator views to bottomIndex without clearing the old ones, a rebuild would double the dots. That has to be checked in EmojiPageAdapter. If it is so, the fix belongs there, not in a guess here. Second, setting the same adapter and page-change listener on the pager again replaces them rather than stacking them, so no extra work is needed for that.

The rebuild touches views, so it has to run on the main thread like the constructor. I say so in the method's javadoc, along with what it keeps: the listener, and the shown page where it still exists. The file's header comment has to change too. It says a tapped cell is resolved against the pager's current page, which will no longer be true, and it should mention that the pages can be rebuilt. The comment that says an empty map builds no pages gets "until the next reload" added, and the comment about handing the pages over with their count moves with those lines unchanged.

A test should check that a helper built over empty data reports no pages, and that after the data is filled and reloadEmoji() is called the pager adapter holds the expected count, 3 for 50 entries. It should also check that a reload from page 2 down to two pages lands on page 1, and that a reload from page 1 with the count unchanged stays on page 1. For clicks, a test should perform a click on position 3 of the second grid while the pager shows that page and expect the code at index 23. It should also confirm that the listener set before the reload still receives the click afterwards, and that the last cell still reports the delete action.

@@ -2,9 +2,11 @@
  * Builds the emoji picker: a ViewPager of grid pages, seven columns and up to 21 cells per page,
  * under an index strip. The page count comes from the size of Constant's emoji map. Each page's
  * grid gets its own ItemMenuApapter, constructed with the page number, page size and page count. A
- * tapped cell is resolved against the pager's current page and reported to the registered
+ * tapped cell is resolved against the page its grid was built for and reported to the registered
  * OnFaceClikckListener, either as an emoji code or as the delete action. The listener may be set
- * at any time, since clicks are ignored while it is null.
+ * at any time, since clicks are ignored while it is null. The pages can be rebuilt in place with
+ * reloadEmoji() once the emoji data has changed; the listener is kept, and so is the shown page
+ * while it still exists.
  */
 package creator.eamp.cc.im.ui.view;
 
@@ -35,6 +37,10 @@
 	private Context mContext;
 	private LinearLayout bottomIndex;
 	private EmojiPageAdapter emojiPageAdapter;
+	/**
+	 * Number of pages built by the last reload.
+	 */
+	private int pageCount = 0;
 
 	public EmojViewHelper(View view, Context mContext) {
 		super();
@@ -43,29 +49,31 @@
 		bottomIndex = (LinearLayout) view.findViewById(R.id.bottomIndex);
 		emojiPageAdapter = new EmojiPageAdapter(this.mContext);
 		emojiPageAdapter.setTypeFlag(2);
+		reloadEmoji();
+	}
+
+	/**
+	 * Rebuilds every page from the current contents of Constant's emoji data and hands them to
+	 * the pager. Call it on the main thread after the emoji data has changed, for example when it
+	 * was still empty while the picker was created. The page shown before stays selected if it
+	 * still exists, otherwise the last remaining page is shown. The click listener is kept.
+	 */
+	public void reloadEmoji() {
+		// Read before the adapter is set again, since setting it moves the pager back to the
+		// first page.
+		int shownPage = emjiIconShowViewPager.getCurrentItem();
 		ArrayList<View> arr = new ArrayList<View>();
-		int  uniEmjSum = 0;
-		// Integer division counts only the full pages. For example, a map of 50 entries gives 2
-		// here.
-		uniEmjSum = Constant.getUniEmojMap().size() / pageSize;// 单字节表情总页数
-		// An empty map leaves the count at 0, so no pages are built.
-		if(Constant.getUniEmojMap().size() != 0){
-			// Adds one page for leftovers. Continuing the example, 2 * 21 = 42 is compared with
-			// the size of Constant.getEmoji(), and if that list holds 43 or more items the count
-			// becomes 3.
-			if (pageSize * uniEmjSum < Constant.getEmoji().size()) {// 单字节表情最后一页要显示的图标数量
-				uniEmjSum++; // 加上单字节表情最后一页
-			}
-		}
-		int countPage = uniEmjSum + 0;
-		for (int i = 0; i < countPage; i++) {
+		pageCount = countPages();
+		for (int i = 0; i < pageCount; i++) {
+			// The grid's own page number, used to resolve its clicks.
+			final int pageIndex = i;
 			LinearLayout linearLayout = new LinearLayout(this.mContext);
 			GridView gridView = new GridView(this.mContext);
 			// Each page's grid gets a distinct tag built from the text RetainHeight and its page
 			// number.
 			gridView.setTag("RetainHeight" + i);
 			ItemMenuApapter itemMenuApapter = new ItemMenuApapter(this.mContext, i,
-					pageSize, uniEmjSum, 0);
+					pageSize, pageCount, 0);
 			gridView.setAdapter(itemMenuApapter);
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridView.setGravity(Gravity.CENTER);
@@ -81,14 +89,9 @@
 										int position, long id) {
 					// Clicks are dropped until a listener has been set.
 					if(onFaceClickListner != null){
-						int currentPageShow = 0;
-						// The page number comes from the pager's current item rather than from the
-						// loop variable. Both branches leave it equal to getCurrentItem().
-						if(emjiIconShowViewPager.getCurrentItem() < 0){
-							currentPageShow = emjiIconShowViewPager.getCurrentItem();
-						}else{
-							currentPageShow = emjiIconShowViewPager.getCurrentItem() - 0;// 多字节表情页总数
-						}
+						// The page number is the one this grid was built for, so it does not depend
+						// on which page the pager reports as current.
+						int currentPageShow = pageIndex;
 						// The index is counted across all pages; the last cell of a page is the
 						// delete button, so page 1, position 3 gives 1 * 20 + 3 = 23.
 						int index =  currentPageShow * (pageSize - 1) + position;
@@ -113,14 +116,41 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			arr.add(linearLayout);
 		}
+		// A reload can leave fewer pages than before; the last remaining one is shown then.
+		if (shownPage >= pageCount) {
+			shownPage = pageCount - 1;
+		}
+		if (shownPage < 0) {
+			shownPage = 0;
+		}
 		// Hands all pages to the pager adapter together with the page count, so it can drive the
 		// bottomIndex indicator. The adapter also serves as the page-change listener.
-		emojiPageAdapter.setPagerAdapterDate(arr, countPage, emjiIconShowViewPager,
+		emojiPageAdapter.setPagerAdapterDate(arr, pageCount, emjiIconShowViewPager,
 				bottomIndex);
 		emjiIconShowViewPager.setAdapter(emojiPageAdapter);
 		emjiIconShowViewPager.setOnPageChangeListener(emojiPageAdapter);
-		emjiIconShowViewPager.setCurrentItem(0, false);
+		emjiIconShowViewPager.setCurrentItem(shownPage, false);
 		emojiPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the pages needed for the emoji data as it stands now.
+	 */
+	private int countPages() {
+		int  uniEmjSum = 0;
+		// Integer division counts only the full pages. For example, a map of 50 entries gives 2
+		// here.
+		uniEmjSum = Constant.getUniEmojMap().size() / pageSize;// 单字节表情总页数
+		// An empty map leaves the count at 0, so no pages are built until the next reload.
+		if(Constant.getUniEmojMap().size() != 0){
+			// Adds one page for leftovers. Continuing the example, 2 * 21 = 42 is compared with
+			// the size of Constant.getEmoji(), and if that list holds 43 or more items the count
+			// becomes 3.
+			if (pageSize * uniEmjSum < Constant.getEmoji().size()) {// 单字节表情最后一页要显示的图标数量
+				uniEmjSum++; // 加上单字节表情最后一页
+			}
+		}
+		return uniEmjSum;
 	}
 	
 	/**
